The page stamps can land in the wrong place or fall off the page. The signer line on the last page takes its height from the page's left edge rather than its bottom edge. Both the signer line and the dictamen number use a fixed horizontal position that ignores where the page box starts. Page rotation is also ignored, so on a page shown in landscape the number is placed above the visible top. Each stamp should sit at the same distance from the edges the reader actually sees, whatever the page's origin or rotation. Plain A4 portrait pages must come out exactly as they do today.

Both two-pass methods decide where to write from `reader.getPageSize(...)`. In `AgregarNumeroDictamen` only `getTop()` is used. The x positions are the literals 30 and 360, and the baseline is `top - 22`. In `AgregarFirmante` the rectangle's left edge is used as a vertical coordinate: the line goes to x = 30, y = `left + 20`. The calls to `getRight()` and `getHeight()` before it throw their results away. The comment above that call admits the line only sits 20 points above the bottom when the left edge happens to be 0. That is a coincidence, not a rule, and it breaks as soon as the page box does not start at the origin.

The second problem is rotation. `getPageSize` returns the unrotated media box. By default, though, `PdfStamper` rotates the over-content of rotated pages so that coordinates follow the orientation a reader sees. Take a portrait page with a /Rotate of 90. It displays as 842 wide and 595 high, but `getTop()` still reports 842. The dictamen number is then drawn at y = 820, well beyond the visible height of 595. The rectangle that matches the stamper's coordinate space is `getPageSizeWithRotation`, which swaps the edges for each quarter turn.

So I switch both methods to `getPageSizeWithRotation`. I keep every offset measured from an edge of that rectangle: `left + 30` and `left + 360` with `top - 22` for the dictamen line, and `left + 30` with `bottom + 20` for the signer line. Another option would be to call `stamp.setRotateContents(false)` and keep `getPageSize`. That would draw in unrotated space, so the number would follow the physical top of a sideways page rather than the one the user reads, which is the wrong result for a label. A second option would be to fix only the left-for-bottom mix-up in `AgregarFirmante`. That leaves the same rotation and origin weakness in the sibling method, and both stamps are meant to share one rule.

Worked examples. For an ordinary A4 portrait page with media box 0,0 to 595,842 and no rotation, the present code puts the dictamen text at (30, 820) with the label ending at 360. It puts the signer line at (30, 20). The new code gives left = 0, top = 842 and bottom = 0, which yields exactly the same points, so existing documents are unchanged. Now take a media box from 0,100 to 595,942. Today the signer line goes to y = 0 + 20 = 20, below the box's bottom of 100, and is not visible at all. With the new lines it goes to 100 + 20 = 120. For an A4 page rotated 90 degrees, the rotated rectangle runs to 842 by 595. The dictamen baseline moves from 820, which is off the page, to 595 − 22 = 573.

Page boxes with a non-zero lower-left x get the same treatment horizontally. With a left edge of 50, the number moves from x = 30, which is outside the box, to 80. The restricted-access label then ends at 410 instead of 360. The label therefore keeps its 330-point span from the number, as it has on standard pages.

`AgregarMarcaCopiaFiel` keeps its fixed (570, 550) position. It draws a vertical mark whose intended anchor is not described anywhere, and this task is about the two edge-relative stamps. The comments must change as well. The Javadoc of `AgregarNumeroDictamen` describes positions in terms of the left edge and x = 360, and it needs to say that edges follow rotation. The inline comment in `AgregarFirmante` describes the old left-edge behaviour and would become false, so it goes. I also state the signer line's placement in its Javadoc, since the placement is now a deliberate rule.

Nothing changes about exceptions or file handling. A non-numeric `confidencialidad` still fails before any file is opened. Unreadable input still surfaces as `RuntimeException` or `BusClassException`, so callers that expect those types keep working. The temporary copy is still deleted only by `AgregarFirmante`.

A test should stamp three documents and extract text positions from the result. The first is an A4 portrait page, checked for the signer line at (30, 20) and the number at (30, 820). The second has a media box whose bottom is 100, checked for the signer line at y = 120. The third is rotated 90 degrees, checked for the dictamen baseline at 573 in visible coordinates.

@@ -82,10 +82,13 @@
 	}
 
 	/**
-	 * Stamps numeroDictamen on every page in 12-point bold Helvetica, left-aligned 30 points from
-	 * the left edge and 22 points below the page top. When confidencialidad parses to 2, it also
-	 * writes a restricted-access label on the same line, right-aligned to end at x = 360. For an
-	 * A4 page with a top of 842, the baseline is 820.
+	 * Stamps numeroDictamen on every page in 12-point bold Helvetica, left-aligned 30 points to the
+	 * right of the page's visible left edge and 22 points below its visible top edge. When
+	 * confidencialidad parses to 2, it also writes a restricted-access label on the same line,
+	 * right-aligned to end 360 points to the right of the left edge. Edges are taken from the page
+	 * size with its rotation applied, so rotated pages get the text along the edge a reader sees as
+	 * the top. For an A4 portrait page with a top of 842 and a left edge of 0, the baseline is 820
+	 * and the label ends at x = 360.
 	 */
 	public static void AgregarNumeroDictamen(String nombreCompletoOriginalPDF, String nombreCompletoCopiaPDF,
 			String numeroDictamen, String nombreCompletoArchivoOriginal, String confidencialidad) {
@@ -128,15 +131,18 @@
 				BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.CP1252, false);
 				capaArriba.beginText();
 				capaArriba.setFontAndSize(bf, 12);
-				// The top is read for each page, so pages of different sizes each get the text
-				// near their own top edge.
-				Rectangle oRectangle = reader.getPageSize(paginaActual);
+				// The edges are read for each page with its rotation applied, so pages of different
+				// sizes or orientations each get the text near the top edge a reader sees. The
+				// stamper rotates the over-content of rotated pages by default, so these coordinates
+				// are in the visible orientation.
+				Rectangle oRectangle = reader.getPageSizeWithRotation(paginaActual);
 				float top = oRectangle.getTop();
-
-				capaArriba.showTextAligned(PdfContentByte.ALIGN_LEFT, mensaje, 30, top - 22, 0);
+				float left = oRectangle.getLeft();
+
+				capaArriba.showTextAligned(PdfContentByte.ALIGN_LEFT, mensaje, left + 30, top - 22, 0);
 
 				if (conf == 2){
-					capaArriba.showTextAligned(PdfContentByte.ALIGN_RIGHT, mensaje2, 360, top - 22, 0);
+					capaArriba.showTextAligned(PdfContentByte.ALIGN_RIGHT, mensaje2, left + 360, top - 22, 0);
 				}
 
 				capaArriba.endText();
@@ -167,8 +173,10 @@
 
 	/**
 	 * Adds a line with the current user's name and the current date and time, formatted dd/MM/yyyy
-	 * HH:mm:ss, to the last page only. It uses the same two-pass copy and rewrite as
-	 * AgregarNumeroDictamen, then deletes the intermediate copy.
+	 * HH:mm:ss, to the last page only. The line is left-aligned 30 points to the right of the
+	 * page's visible left edge and 20 points above its visible bottom edge, with the page rotation
+	 * applied. It uses the same two-pass copy and rewrite as AgregarNumeroDictamen, then deletes
+	 * the intermediate copy.
 	 */
 	public static void AgregarFirmante(ApiaAbstractClass aac, String nombreCompletoOriginalPDF,
 			String nombreCompletoCopiaPDF) throws BusClassException {
@@ -207,14 +215,13 @@
 			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.CP1252, false);
 			capaArriba.beginText();
 			capaArriba.setFontAndSize(bf, 12);
-			Rectangle oRectangle = reader.getPageSize(cantidadPaginas);
-			oRectangle.getRight();
-			oRectangle.getHeight();
+			// The edges come from the last page's size with its rotation applied, so the line sits
+			// near the bottom edge a reader sees, whatever the page's orientation or origin.
+			Rectangle oRectangle = reader.getPageSizeWithRotation(cantidadPaginas);
 			float left = oRectangle.getLeft();
-
-			// The y coordinate is the page rectangle's left edge plus 20, so on a page whose left
-			// edge is 0 the line sits 20 points above the bottom. The x coordinate is fixed at 30.
-			capaArriba.showTextAligned(PdfContentByte.ALIGN_LEFT, mensaje, 30, left + 20, 0);
+			float bottom = oRectangle.getBottom();
+
+			capaArriba.showTextAligned(PdfContentByte.ALIGN_LEFT, mensaje, left + 30, bottom + 20, 0);
 			capaArriba.endText();
 			stamp.close();
 			archivoEntrada.close();
